The article detail page shows the body at one fixed text size. Readers who find a long policy text too small cannot enlarge it on this screen, and those who want more on screen cannot shrink it.

Let readers pinch the article body to make its text larger or smaller, within sensible limits. The chosen size should apply to the next article opened as well, and until someone pinches, the page should look as it does today. A pinch must not open a link in the body. It is acceptable that two fingers on the body no longer scroll the page.

The body is set up in one short place in initView. When displayHtml is not blank, tvContent receives it through setHtmlOrPlainText, and nothing after that call touches the text size. The size is therefore whatever the view already has, and a reader has no say in it on this screen.

That matters more here than on most screens, because this activity exists to be read. A policy text can be long, and the system-wide font setting is a blunt tool for one dense article. I want a control that acts on the body alone, so the title, the date and the cover keep their present appearance.

A pinch on the body suits this best. A button would need a new view in the layout plus an icon or label, which spreads a small feature over several files. A pinch needs only the platform's ScaleGestureDetector and the TextView that is already bound. The cost is that nothing on the page advertises the gesture, but readers probably know it from browsers and document viewers.

I considered overriding dispatchTouchEvent on the activity instead of listening on tvContent. That would catch pinches that start on the cover too, where resizing the text makes little sense. It would also depend on how the base activity treats touch events. A listener on tvContent keeps the gesture where its effect is seen.

I keep the size as a whole percentage of the view's own text size, not as an absolute pixel value. The pixel size is read from the view in enableBodyTextResize, after the text is set, and the percentage is multiplied onto it. A stored pixel value would go stale when the system font scale or display density changes, whereas a percentage stays meaningful.

The percentage moves in steps of 10 and stays between 80 and 200. The steps matter for cost: each setTextSize call lays the whole body out again, and a pinch delivers many move events. applyBodyTextPercent returns early when the percentage is unchanged, so layout work happens only when a step is crossed. The unrounded value is kept in the gesture listener, because rounding after every event would swallow a slow pinch completely.

Take a body whose text size is 48 pixels and a pinch that spreads the fingers by a total factor of 1.23. Under the present lines nothing reacts to that and the body stays at 48 pixels. Under the new lines the raw value goes from 100 to 123, snapBodyTextPercent turns that into 120, and the text is drawn at 57.6 pixels. The 120 is stored when the gesture ends, so the next article with the same view size opens at 57.6 pixels.

A second example shows the limit. If the size is at 200 and the reader keeps spreading by a factor of 1.5, the raw value is held at 200 instead of growing to 300. When the fingers then close by a factor of 0.9, the raw value becomes 180 and the text shrinks at once. Without the clamp on the raw value, the reader would first have to undo the invisible overshoot.

The chosen percentage goes into the activity's own preferences through getPreferences. Instance state would survive a recreation of the screen, but it would be lost when the reader opens the next article, and a person who needs larger text needs it every time. Preferences cover both cases. The value read back also passes through snapBodyTextPercent, so a later change to the limits cannot leave an old number outside them.

With nothing stored, the value read is 100. That equals the initial bodyTextPercent, so applyBodyTextPercent returns without calling setTextSize, and the text size is not touched at all for readers who never pinch. The policy list screen goes on calling start and pageTitleResForCategory with the arguments it passes now, because neither signature needs anything new.

Touch delivery needs care, because the body probably sits inside a scrolling container and may contain links. The listener has to consume the first touch, otherwise the view would not be sent the second finger. It still forwards ordinary touches to the view's own onTouchEvent, so link taps should keep working. Once a second finger is down, it asks the parents not to intercept, since a vertical pinch would otherwise be taken as a scroll. That is why two fingers on the body no longer scroll the page.

When a pinch begins, the view has already seen a press, and lifting the fingers could then count as a tap on a link. I send the view one ACTION_CANCEL at that moment and withhold the rest of the gesture until the next ACTION_DOWN clears resizingBody. I also turn off the detector's quick scale, which treats a double tap followed by a drag as a resize and would compete with one-finger scrolling.

Two limits remain. HTML that fixes an absolute size on a span will not follow the body size, and the scroll offset stays in pixels, so the line being read can drift as the text above it reflows. Both seem acceptable for a first version. One point still has to be checked: if setHtmlOrPlainText installs its own touch listener on the view, mine replaces it, because it is set afterwards.

A test should pin the rounding and the bounds first: 123 gives 120, 40 gives 80, and 260 gives 200. On a device, it should check that a fresh install leaves the body size alone, that a pinched size is present in the next article, and that a pinch starting on a link opens nothing. It should also check that a single tap on a link and a one-finger scroll over the body still work. An article with neither body nor title never reaches the new call, since it sits inside the displayHtml check.

@@ -4,13 +4,20 @@
  * a live PolicyVideoPlayerHost session for the same URL keeps playing inline: bindContinuingVideo
  * records continuingVideoUrl and attaches the shared player. Otherwise a static cover is shown
  * that opens a preview when tapped. The lifecycle overrides use continuingVideoUrl and
- * handingOffToPreview to pause, re-attach, resume and detach that shared player.
+ * handingOffToPreview to pause, re-attach, resume and detach that shared player. Pinching the body
+ * resizes its text; the chosen percentage is kept in this activity's preferences and applied to
+ * every article opened later.
  */
 package com.telrotro.app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import apkmanager.stringen.v1.H9b2be54f
 import com.telrotro.app.R
@@ -22,6 +29,7 @@
 import com.telrotro.shybase.utils.setHtmlOrPlainText
 import com.telrotro.shybase.utils.visibleOrGone
 import io.openim.android.ouicore.im.PolicyVideoPlayerHost
+import kotlin.math.roundToInt
 
 /**
  * 政策 / 动态详情页。
@@ -30,6 +38,13 @@
 
     private var continuingVideoUrl: String? = null
     private var handingOffToPreview = false
+
+    // Text size the body view has before any resizing; percentages are relative to it.
+    private var bodyBaseTextSizePx = 0f
+    private var bodyTextPercent = DEFAULT_BODY_TEXT_PERCENT
+
+    // True from the start of a pinch until the next ACTION_DOWN on the body.
+    private var resizingBody = false
 
     companion object {
         private const val EXTRA_TITLE = ""
@@ -37,6 +52,21 @@
         private const val EXTRA_CONTENT = ""
         private const val EXTRA_DATE = ""
         private const val EXTRA_PAGE_TITLE_RES = ""
+
+        private const val PREF_BODY_TEXT_PERCENT = "body_text_percent"
+        private const val DEFAULT_BODY_TEXT_PERCENT = 100
+        private const val MIN_BODY_TEXT_PERCENT = 80
+        private const val MAX_BODY_TEXT_PERCENT = 200
+        private const val BODY_TEXT_PERCENT_STEP = 10
+
+        /**
+         * Rounds to the nearest step and keeps the result within the limits, for example 123
+         * gives 120 and 260 gives 200.
+         */
+        private fun snapBodyTextPercent(rawPercent: Float): Int {
+            val stepped = (rawPercent / BODY_TEXT_PERCENT_STEP).roundToInt() * BODY_TEXT_PERCENT_STEP
+            return stepped.coerceIn(MIN_BODY_TEXT_PERCENT, MAX_BODY_TEXT_PERCENT)
+        }
 
         /**
          * The checks run in order and the first match wins, so a name matching both gives the news
@@ -128,6 +158,7 @@
         tvContent.visibleOrGone(displayHtml.isNotBlank())
         if (displayHtml.isNotBlank()) {
             tvContent.setHtmlOrPlainText(displayHtml)
+            enableBodyTextResize(tvContent)
         }
     }
 
@@ -168,6 +199,84 @@
             PolicyVideoPlayerHost.detachFrom(binding.videoPlayerContainer)
         }
         super.recycle()
+    }
+
+    /**
+     * Applies the remembered text size to the body and lets a pinch on it change that size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBodyTextResize(body: TextView) {
+        bodyBaseTextSizePx = body.textSize
+        val storedPercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_BODY_TEXT_PERCENT, DEFAULT_BODY_TEXT_PERCENT)
+        applyBodyTextPercent(body, snapBodyTextPercent(storedPercent.toFloat()))
+
+        val pinchDetector = createBodyPinchDetector(body)
+        body.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                resizingBody = false
+            }
+            val wasResizing = resizingBody
+            pinchDetector.onTouchEvent(event)
+            // A vertical pinch would otherwise be taken over by a scrolling parent.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (!resizingBody) {
+                view.onTouchEvent(event)
+            } else if (!wasResizing) {
+                cancelBodyTouch(view, event)
+            }
+            // The first touch must be consumed, or the second finger would never arrive here.
+            true
+        }
+    }
+
+    private fun createBodyPinchDetector(body: TextView): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during the gesture so that a slow pinch still reaches the next step.
+            private var rawPercent = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                rawPercent = bodyTextPercent.toFloat()
+                resizingBody = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                rawPercent = (rawPercent * detector.scaleFactor)
+                    .coerceIn(MIN_BODY_TEXT_PERCENT.toFloat(), MAX_BODY_TEXT_PERCENT.toFloat())
+                applyBodyTextPercent(body, snapBodyTextPercent(rawPercent))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_BODY_TEXT_PERCENT, bodyTextPercent)
+                    .apply()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // Double tap and drag would compete with one-finger scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        return pinchDetector
+    }
+
+    private fun applyBodyTextPercent(body: TextView, percent: Int) {
+        // Every size change lays out the whole body again, so an unchanged step is skipped.
+        if (percent == bodyTextPercent) return
+        bodyTextPercent = percent
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseTextSizePx * percent / 100f)
+    }
+
+    /**
+     * Ends the press the body has already seen, so that lifting the fingers opens no link.
+     */
+    private fun cancelBodyTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun bindContinuingVideo(url: String) {
